The local tabs can only ask for every album or every artist on the device. There is no way to ask for the ones matching something the user has typed, so a large library has to be loaded in full and scrolled. Please let callers look up albums by part of the title or artist, and artists by part of the name, ignoring the case of plain Latin letters. Typed characters, including % and _, must be taken literally. Surrounding spaces should not count, and blank text should give the full list. Results keep today's item form and order, and the existing full listings stay as they are.

Today queryAlbums and queryArtists each hand the resolver a null selection and null selection arguments, so each always asks for the whole table, sorted by album title or artist name. Neither function takes anything but a context, so a caller holding a piece of typed text has nowhere to put it. The albums and artists fragments and MediaStoreLoader all call these functions for complete lists, and that has to keep working exactly as it does.

The cheapest answer would be to let callers filter the returned ArrayList themselves. For albums that means knowing that the name field holds the artist and the value field holds the title, which is a quirk of this mapping that I would rather not spread further. It also copies every row out of the cursor only to drop most of them. The two null arguments are precisely where the media store accepts a filter, so the narrowing belongs there.

I don't want a second copy of each query beside the first, because the projection, the column lookups and the sort order would then have to be kept in step by hand. Instead the existing bodies become private readers, readAlbums and readArtists, which take a selection and its arguments. The public listings call them with null for both, so the resolver receives the same five arguments as now. Their names, parameters, return types and @JvmStatic annotations are untouched, so existing callers compile as before.

On top of the readers I add searchAlbums and searchArtists. Albums match on either ALBUM or ARTIST, since the album item carries both and someone typing a band's name into an album list expects its records. Artists match on ARTIST alone. ARTIST_KEY is in the projection for selecting an artist's songs later, and it is not something a user reads or types, so matching on it would only produce puzzling hits.

The match is a LIKE with the text bound as an argument, and the delicate part is that % and _ are wildcards there. If I merely wrapped the text in percent signs, a search for "AC_DC" would use %AC_DC% and also return "AC/DC", and "100%" would match any name containing "100". So containsPattern puts a backslash before each wildcard, and the clause declares ESCAPE '\'. The backslash itself has to be doubled first; doing it last would double the ones just inserted and undo the escaping. With that, "AC_DC" becomes %AC\_DC% and "100%" becomes %100\%%, each matching only the literal characters.

Take a store with albums titled "Abbey Road" and "Revolver", both by "The Beatles". Today the only possible answer is both rows. With the new lines, searchAlbums with " road " trims to the pattern %road% and yields just "Abbey Road", because LIKE ignores case for ASCII letters. Searching "beatles" yields both through the artist column, still in title order since the sort argument is shared. For letters outside ASCII, case folding depends on the platform's SQLite build, so I make no promise there beyond an exact match.

Blank text needs a decision. A pattern of %% looks as if it matches everything, but LIKE against a null column is not true, so a row with null in every matched column would vanish from a search that asks for nothing in particular. A search box that has just been cleared should show what the tab showed before, so both functions hand blank text to the plain listing. Once the text is not blank, rows with nothing to compare are rightly left out.

Songs stay out of this. querySongs passes straight through to MusicScanner, and its comment says the point is that the tab and the scanner share one query and one row mapping. Filtering songs would mean either changing the scanner or breaking that arrangement, and it deserves its own decision. The opening comment of the file does gain a sentence, since it describes how the lists are read and should now mention the narrowed reads.

Tests should pin the arguments the resolver receives, probably through a fake provider: null selection and arguments for both plain listings and for a blank search, two identical patterns for an album search, and one for an artist search. A direct run against SQLite with names containing %, _ and a backslash would confirm that the escape clause behaves. A title-only hit and an artist-only hit for albums would guard the OR.

@@ -3,7 +3,8 @@
  * ascending by name, and passes song listing to MusicScanner.scanSongs. Each query turns one
  * cursor row into one list item, in cursor order. When the resolver returns no cursor, the use
  * block is skipped and the empty list is returned. Otherwise use closes the cursor once the rows
- * are read.
+ * are read. The search functions read the same tables in the same order, and leave it to the media
+ * store to pick the rows that contain the given text.
  */
 package media
 
@@ -18,15 +19,27 @@
 object MusicQuery {
     /** Albums by name: timestamp = album id (the album_id extra and album-art id), name = artist, value = album. */
     @JvmStatic
-    fun queryAlbums(context: Context): ArrayList<TimestampedName> {
+    fun queryAlbums(context: Context): ArrayList<TimestampedName> = readAlbums(context, null, null)
+
+    /** Albums whose title or artist contains the text, in the form of [queryAlbums]; blank text gives all. */
+    @JvmStatic
+    fun searchAlbums(context: Context, text: String): ArrayList<TimestampedName> {
+        if (text.isBlank()) return queryAlbums(context)
+        val pattern = containsPattern(text)
+        val selection = "${MediaStore.Audio.Albums.ALBUM} $CONTAINS OR ${MediaStore.Audio.Albums.ARTIST} $CONTAINS"
+        return readAlbums(context, selection, arrayOf(pattern, pattern))
+    }
+
+    /** The albums that pass the selection, or all of them when it is null. */
+    private fun readAlbums(context: Context, selection: String?, selectionArgs: Array<String>?): ArrayList<TimestampedName> {
         val albums = ArrayList<TimestampedName>()
         // The projection lists exactly the three columns read below, so getColumnIndexOrThrow
         // finds each of them.
         context.contentResolver.query(
             MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM),
-            null,
-            null,
+            selection,
+            selectionArgs,
             MediaStore.Audio.Albums.ALBUM + " ASC"
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID)
@@ -43,15 +56,26 @@
 
     /** Artists by name: key = artist_key (the artist songs' selection), label = artist. */
     @JvmStatic
-    fun queryArtists(context: Context): ArrayList<SelectableItem> {
+    fun queryArtists(context: Context): ArrayList<SelectableItem> = readArtists(context, null, null)
+
+    /** Artists whose name contains the text, in the form of [queryArtists]; blank text gives all. */
+    @JvmStatic
+    fun searchArtists(context: Context, text: String): ArrayList<SelectableItem> {
+        if (text.isBlank()) return queryArtists(context)
+        val selection = "${MediaStore.Audio.Artists.ARTIST} $CONTAINS"
+        return readArtists(context, selection, arrayOf(containsPattern(text)))
+    }
+
+    /** The artists that pass the selection, or all of them when it is null. */
+    private fun readArtists(context: Context, selection: String?, selectionArgs: Array<String>?): ArrayList<SelectableItem> {
         val artists = ArrayList<SelectableItem>()
         // ARTIST_KEY is projected next to the name because the key, not the display name, is what
         // later selects the artist's songs.
         context.contentResolver.query(
             MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Audio.Artists.ARTIST_KEY, MediaStore.Audio.Artists.ARTIST),
-            null,
-            null,
+            selection,
+            selectionArgs,
             MediaStore.Audio.Artists.ARTIST + " ASC"
         )?.use { cursor ->
             val keyColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST_KEY)
@@ -71,4 +95,14 @@
      */
     @JvmStatic
     fun querySongs(context: Context): ArrayList<Song> = MusicScanner.scanSongs(context)
+
+    /** Follows a column name in a selection; its argument comes from [containsPattern]. */
+    private const val CONTAINS = "LIKE ? ESCAPE '\\'"
+
+    /** The LIKE pattern for names containing the trimmed text, with its wildcards taken literally. */
+    private fun containsPattern(text: String): String {
+        // The backslash goes first, so that the ones put before % and _ are not doubled.
+        val literal = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
+    }
 }
